When a loan inquiry fails because the session has expired, the calculation screen renews the session and reports the user as logged out, but the inquiry itself is forgotten. After logging in again, the user has to confirm the same calculation a second time. Once the bank accounts have loaded again, an inquiry interrupted this way should be sent again automatically. This should happen at most once per confirmation, and only if the account and amount are unchanged, the rules are still confirmed and the account is among those loaded. Otherwise it should be dropped silently.

When the user confirms, the present code reads the account number and the amount text from the form, builds a `CalculateLoanRequest` and passes it to `loanInquiryUseCase`. The request is a local value of that branch, so nothing in the view model holds it once the call has started. Only the outcome survives, in `calculateLoanResult`.

If that outcome is an unauthorized failure, the observer calls `renewSessionUseCase` and then `reload`. `reload` sends `UpdateLoginStatus` with `status = false` and refreshes `loanRepository`. Neither step knows which inquiry failed, so neither can bring it back. The user did everything right, and the confirmation is lost only because the session ran out at that moment.

The view model does have a point at which it considers the user logged in again. When the accounts arrive, the success handler sends `UpdateLoginStatus` with `status = true`. I take that as the moment to resume, because a successful accounts load shows that the session works, and the same result tells me which accounts the user has. The screen probably asks for the accounts after a login, and that request would go through this same handler.

The obvious alternative is to send the inquiry again directly after `renewSessionUseCase` returns. I decide against it because the code right after that call tells the UI that the user is logged out, so renewal alone evidently does not promise a usable session. Sending at that point could easily produce a second unauthorized failure. Putting the retry inside `reload` has the same weakness, and `reload` is a public function that should not start inquiries on its own.

I need to keep what was sent, and I keep it as the form texts, not as the `CalculateLoanRequest`. At resume time I have to compare it with the form, and the form yields text. A small private data class, `LoanInquiryInput`, holds the account number, the amount text and an `isResumed` flag. Two private properties use it: `sentInquiry` is the last input sent, and `interruptedInquiry` is the one waiting for the accounts. Both are declared before `init`, so they are initialised before the first accounts load starts.

The unauthorized branch stores the interrupted input before it renews the session, and that order is deliberate. If the user confirms again while the renewal is running, `sendInquiry` clears `interruptedInquiry`, so the newer confirmation wins and the older one is never sent as a duplicate. If I stored it after the renewal, I could overwrite that decision with stale input. The price is that an accounts load already under way could finish early and trigger the resume before the renewal is complete. In that case the resumed inquiry may fail, and the user is back to confirming by hand, which is where they are today.

The resume must not be able to loop. A failing inquiry leads to a logged-out status, which can lead to another accounts load, which could send the inquiry again, and so on for as long as the server keeps rejecting it. The `isResumed` flag breaks this cycle: `keepInterruptedInquiry` does not keep an input that has already been resumed. A new confirmation by the user creates a fresh input with the flag at its default of `false`, so it gets its own single chance.

An automatic request must also match what the user currently sees. Before sending, `canResume` compares both form fields with the stored texts. I do the comparison at that point instead of clearing the stored input in each action that edits a field, because `formState` is a public property and the form can probably be changed without going through an action. One comparison of the final values covers every route, and a user who changes the amount and then restores it still gets the resume.

Two more conditions matter. The rules flag, `hasConfirmedRules`, has to be set at resume time, because a user who has withdrawn the confirmation should not have a request sent for them. The account number also has to be among the deposit numbers just loaded. Another person may log in on the same screen, and the form could still hold the previous user's account. If the account field can hold a number in some other form than the deposit number, this check simply prevents the resume, which is the safe direction.

Take account "12345" and amount "10000000", with a session that has expired. Under the present lines the confirmation builds a request with 10000000L, the result is unauthorized, the session is renewed and the UI receives `status = false`. When the accounts arrive, the UI receives `status = true` and no inquiry is sent. Under the new lines the steps are the same up to that point. Then `resumeInterruptedInquiry` finds the stored input, sees "12345" among the deposit numbers and both fields unchanged, and sends the same request again. Its result lands in `calculateLoanResult` and is handled by the same observer as any other inquiry.

Now suppose the user changes the amount to "20000000" before the accounts load. The stored text is "10000000", so the comparison fails and nothing is sent. The stored input is cleared before the check, so a later accounts load cannot revive it, even if the user puts the old amount back afterwards. The user confirms the new amount in the normal way. The amount was above the 500000 minimum when it was first confirmed, and an equal text still is, so I see no need to run the form validation again.

Moving the request construction into `sendInquiry` leaves one path for both kinds of sending. The conversion with `toLong` happens before either property is assigned, so a text that cannot be converted leaves the stored state untouched and throws from the confirm action, as it does now. The effect with `status = true` is still sent before any resume, so the UI learns about the login first. A load that arrives with no interrupted inquiry returns at the first line of `resumeInterruptedInquiry` and has no further effect.

The stored input lives only in memory, so it is gone if the process is killed during the login. I accept that, because keeping it longer would mean saving an account number for a convenience. The constructor and the handled actions need no change, so code that creates the view model or calls `handleAction` keeps compiling. The header comment describes the unauthorized path, so I extend it to mention the resume.

A test should pin down the main sequence first: confirm, fail as unauthorized, deliver accounts that include the number, and expect exactly two calls to `loanInquiryUseCase` with equal arguments. A second test should let the resumed call fail as unauthorized too, deliver the accounts once more and expect no third call. Further cases should change the amount, withdraw the rules confirmation, or deliver accounts without the number, and expect only the original call in each. One last case should confirm again before the accounts arrive and check that the older input is not sent afterwards.

@@ -3,8 +3,10 @@
  * account field and an amount field in a form, and sends a loan inquiry when the user confirms. UI
  * actions arrive in handleAction, which writes to the form or to state; async results land in
  * bankAccountsResult and calculateLoanResult, and the observers in init react to them. An
- * unauthorized failure in either result renews the session and then calls reload. Every form
- * change is copied into state through the build callback.
+ * unauthorized failure in either result renews the session and then calls reload. An inquiry that
+ * was interrupted this way is kept and sent once more when the bank accounts have loaded again,
+ * provided that the form and the rules confirmation still match it. Every form change is copied
+ * into state through the build callback.
  */
 package ir.obvator.cup.calculateloan.ui.calculate
 
@@ -36,6 +38,17 @@
 private const val ExtractKey = 1
 private const val AmountKey = 2
 
+/**
+ * The form texts a loan inquiry was sent with. They are kept as text so that they can be compared
+ * with the form before the inquiry is sent again.
+ */
+private data class LoanInquiryInput(
+    val accountNumber: String,
+    val amount: String,
+    // True when the view model sent the inquiry again by itself, without a new confirmation
+    val isResumed: Boolean = false,
+)
+
 @HiltViewModel
 class CalculateLoanViewModel @Inject constructor(
     val navigator: Navigator,
@@ -68,6 +81,17 @@
             rules = listOf(RequiredRule(2131886769), MinValueRule(2131886134, 500000L)),
         )
     }.build { updateState { copy(formState = it) } }
+
+    /**
+     * Input of the inquiry that was sent last, whatever its outcome.
+     */
+    private var sentInquiry: LoanInquiryInput? = null
+
+    /**
+     * Input of an inquiry that failed because the session had expired and that waits for the bank
+     * accounts to load again. It is null when there is nothing to resume.
+     */
+    private var interruptedInquiry: LoanInquiryInput? = null
 
     init {
         // Loads the accounts as soon as the view model is created; the result is stored in
@@ -96,12 +120,18 @@
                     }
                 }
                 sendEffect(effect = CalculateEffect.UpdateLoginStatus(status = true))
+                // Loaded accounts mean that the session works again, so an inquiry that was
+                // interrupted by its expiry can continue now.
+                resumeInterruptedInquiry(result.accounts.map { it.depositNumber })
             },
         )
         observeAsync(
             LoanViewState::calculateLoanResult,
             onFail = {
                 if (it.isUnauthorized()) {
+                    // Kept before the session is renewed, so that a confirmation made in the
+                    // meantime replaces it.
+                    keepInterruptedInquiry()
                     renewSessionUseCase(Unit)
                     reload()
                 } else {
@@ -136,10 +166,7 @@
                 }
                 val accountNumber = formState[ExtractKey].value.text!!
                 val amount = formState[AmountKey].value.text!!
-                // The amount text is converted with toLong, so "10000000" becomes 10000000L in the
-                // request.
-                val request = CalculateLoanRequest(accountNumber, amount.toLong())
-                execute({ loanInquiryUseCase(request) }) { copy(calculateLoanResult = it) }
+                sendInquiry(LoanInquiryInput(accountNumber, amount))
             }
 
             CalculateAction.ToggleConfirmRules -> {
@@ -181,4 +208,49 @@
         )
     }
 
+    /**
+     * Sends a loan inquiry and remembers its input in case the session turns out to be expired.
+     * Any inquiry still waiting to be resumed is dropped, because this one replaces it.
+     */
+    private fun sendInquiry(input: LoanInquiryInput) {
+        // The amount text is converted with toLong, so "10000000" becomes 10000000L in the
+        // request.
+        val request = CalculateLoanRequest(input.accountNumber, input.amount.toLong())
+        sentInquiry = input
+        interruptedInquiry = null
+        execute({ loanInquiryUseCase(request) }) { copy(calculateLoanResult = it) }
+    }
+
+    /**
+     * Keeps the last inquiry for resuming. One that was already resumed is not kept again;
+     * otherwise a server that keeps rejecting it would cause an endless loop.
+     */
+    private fun keepInterruptedInquiry() {
+        interruptedInquiry = sentInquiry?.takeUnless { it.isResumed }
+    }
+
+    /**
+     * Sends the interrupted inquiry again if it still applies, and forgets it in either case.
+     */
+    private fun resumeInterruptedInquiry(depositNumbers: List<String?>) {
+        val inquiry = interruptedInquiry ?: return
+        interruptedInquiry = null
+        if (canResume(inquiry, depositNumbers)) {
+            sendInquiry(inquiry.copy(isResumed = true))
+        }
+    }
+
+    /**
+     * An inquiry may be resumed only while it is still what the user asked for: the rules are
+     * confirmed and both fields hold the texts it was sent with. Its account must also be among
+     * the loaded ones, since a different user may have logged in.
+     */
+    private fun canResume(inquiry: LoanInquiryInput, depositNumbers: List<String?>): Boolean {
+        if (!currentState.hasConfirmedRules || inquiry.accountNumber !in depositNumbers) {
+            return false
+        }
+        return formState[ExtractKey].value.text == inquiry.accountNumber &&
+            formState[AmountKey].value.text == inquiry.amount
+    }
+
 }
